The test that stops and restarts in-app testing can act on, or check, the wrong state. A tap confirms whatever alert dialog was opened last, even one already answered. The final check may also read the stored selection before finishing from the menu has cleared it. Each step should be judged only by its own effect, so that the test neither hides a missing confirmation nor fails by timing.

The tap helper clicks row 1 and then presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Robolectric keeps returning the most recent alert dialog even after it has been dismissed, so that call does not prove the tap opened anything. The first tap has no earlier dialog to fall back on, but the second one does: the comment below the helper describes stopping the network with one tap and storing it again with another.

Suppose the second tap, called with `active = false`, opens no dialog. Under the present lines the latest dialog is still the one that confirmed the stop, and pressing its button runs that old action again. If the action merely toggles the selection, the test could even pass without any confirmation for the restart. Otherwise it fails later, while waiting for the stored name, far from the real cause. With the new lines `dialog.isShowing` is false for the answered dialog, so the helper fails at once with a message about the missing confirmation.

I prefer `isShowing` to comparing the dialog with the previous one, because a screen may legitimately reuse a single dialog instance. For the check to be reliable, the first dialog must really be gone before the next tap. `AlertDialog` posts its dismissal to the looper, so the helper also waits until the dialog it pressed is no longer showing. The null check in the assertion covers the first tap, where a missing dialog would otherwise surface as a bare null pointer failure. While the dialog is open, I also compare the stored selection with the value read just before the tap. That pins down that a tap alone changes nothing that has already reached the store; a write still in progress could escape this comparison, so it is a modest check.

The end of the test has a related problem in the other direction. It waits until `containerSelectedPartner` is hidden and then reads the store once. Hiding a view and clearing a data store are separate effects, and nothing in these lines makes the first imply the second. If the container is hidden while the store still holds the saved name, the present assertion compares null with that name and fails, although the clearing may be about to complete. The new lines wait for the container and then for `selectedNetwork()` to become null, so the same sequence passes once the write lands. A fixed delay would only move the race, whereas waiting on the value matches how the test already uses `MainLooper.runUntil`.

I keep the closing `assertEquals` so the expected outcome stays explicit. A selection that is never cleared must still fail; probably `runUntil` gives up after a time limit, which is worth confirming. The row position, the label condition and the choice of the positive button stay as they are, since the fault lies in which dialog is pressed and when the store is read.

@@ -29,6 +29,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.x3m.report.view.IntegrationReportActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,11 +92,20 @@
         MainLooper.runUntil { list.adapter.count > list.headerViewsCount }
         // Each tap first waits until the row's active label matches the expected state, then
         // clicks row 1 and confirms the dialog with its positive button, so no tap lands before
-        // the previous change shows.
+        // the previous change shows. It returns once that dialog is dismissed.
         fun tapAppLovin(active: Boolean) {
             MainLooper.runUntil { list.adapter.getView(1, null, list).findViewById<View>(R.id.labelActive).visibility == if (active) View.VISIBLE else View.GONE }
+            val storedBeforeTap = selectedNetwork()
             list.performItemClick(list.adapter.getView(1, null, list), 1, 0)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Robolectric also returns a dialog that was already answered: only one still showing
+            // was opened by this tap.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("The tap opened no confirmation dialog", dialog != null && dialog.isShowing)
+            // The tap only asks; the selection changes after the confirmation.
+            assertEquals(storedBeforeTap, selectedNetwork())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The dismissal is posted to the looper, so the next tap must not find this dialog showing.
+            MainLooper.runUntil { !dialog.isShowing }
         }
         // Tapping the active network stops it and clears the stored selection; tapping it again
         // stores it once more.
@@ -111,6 +121,9 @@
         // stored selection.
         menu.findViewById<View>(R.id.buttonFinishTest).performClick()
         MainLooper.runUntil { !menu.isShown(R.id.containerSelectedPartner) }
+        // The container may hide before the data store is written, so the cleared selection is
+        // waited for on its own.
+        MainLooper.runUntil { selectedNetwork() == null }
         assertEquals(null, selectedNetwork())
     }
 
